When a profile is built from a server response or from the system account info, every field the source does not supply ends up null. The system account info never supplies avatar, gender, location or birthday, so those values disappear even if the app already holds them for that user. Callers should be able to hand over the profile they already have and get its known values for the fields the new source leaves null. Values from the new source win, even empty ones. Nothing may carry over between different users or when the user id is missing. Existing calls keep their results.

Both factories start from an empty `UserInfo2` and copy in whatever their source has. In `fromSystemAccountInfo` that is four fields: `openId` from `tokenId`, then `nickname`, `phone` and `email`. The comment there says outright that the rest stay null. `fromResponse` uses a safe cast, so a value that is missing or is not a String also becomes null. In both cases the result says nothing about what was known before.

That matters because of how the class is used. `AccountManager` builds profiles through both factories, and `AccountPreference` stores a profile as the string from `toJson()`. If a profile built from the system account info replaces a fuller one, the avatar, gender, location and birthday are gone until some later response supplies them again. Neither factory gives the caller a way to prevent that, short of copying the fields by hand.

I want the earlier profile to be an optional second argument of both factories, defaulting to null. The one-argument calls in `AccountManager` then still compile and get the same result, because a null earlier profile fills nothing. I also put `@JvmOverloads` on both functions, so that any Java caller keeps a one-argument form. Such callers may not exist, but the annotation costs one line per function.

The filling itself belongs in one private member, `fillMissingFrom`, which both factories call just before they return. The alternative is an elvis expression on every assignment in each factory, but then the rule about whose data may be reused would have to be repeated or threaded through all of them. Running the fill after the assignments also means `openId` is already set when the two users are compared. The companion object sits inside the class, so it can call a private member without widening the public surface.

The identity check is the part that must not be loose. After an account switch, the profile the app still holds may belong to the previous user, and mixing that person's phone number into the new profile would be worse than a null. So the fill happens only when the new `openId` is neither null nor empty and equals the earlier one. A response without an `open_id` therefore fills nothing, since there is no evidence that it describes the same user. `openId` itself is never carried over, because it is the key of the comparison.

There is a subtlety about empty strings. The header comment says that `fromJson` sets empty strings for missing fields, so a profile restored from storage has "" where nothing was known. If I copied those across, a field would change from null to "" merely because an earlier profile was passed. I treat an empty earlier value as unknown and leave the field null. On the new side the rule is different: an empty string that the source actually supplied is an answer, perhaps a nickname the user has cleared, so it stays.

Take a stored profile with `openId` "u1", nickname "Ann", avatar "a.png" and an empty gender, and system account info with `tokenId` "u1", nickname "Anna", mobile "13812345678" and a null email. Today the result has nickname "Anna", phone "13812345678", and null for email, avatar, gender, location and birthday. With the stored profile passed as `previous`, nickname is still "Anna" and phone is unchanged, avatar becomes "a.png", and gender remains null because the earlier value is empty. If the stored email is "ann@example.com", that fills the null email too.

Now take a response with `open_id` "u2" and a nickname but no avatar, with the same "u1" profile passed as `previous`. The avatar is null today and is still null afterwards, because the ids differ. If the response said "u1" instead, the avatar would be "a.png". A birthday sent as a number fails the safe cast and counts as missing, so it too would be filled from the earlier profile.

One limit comes with this. A null cannot tell "the source does not know" from "the user removed this value", so a server that signals removal by omitting the key would see the old value survive. That is a good reason to keep the behaviour opt-in rather than have the factories look up a saved profile themselves. It also still has to be checked that `tokenId` and the server's `open_id` hold the same identifier for a user. If they do not, a profile from one source will never fill a profile from the other, which is safe but less useful.

The header comment and the comment in `fromSystemAccountInfo` both say that missing fields stay null, so both need the exception added. Tests should pin down that a call without an earlier profile leaves missing fields null, that a matching id fills only null fields, that a supplied empty string is kept, and that an empty earlier value leaves null. They should also cover differing ids and a null or empty new `openId`, where nothing may be carried over. The earlier profile is only read, so a check that it is unchanged afterwards is cheap to include.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields as nullable strings and converts them to and from JSON for
  * storage, and from a CommonResponse or SystemAccountInfo. The factories differ on missing fields:
- * fromResponse and fromSystemAccountInfo leave them null, while fromJson sets empty strings.
+ * fromResponse and fromSystemAccountInfo leave them null, unless the caller passes an earlier
+ * profile of the same user to fill them from, while fromJson sets empty strings.
  */
 package cn.dradaria.my.account
 
@@ -44,9 +45,33 @@
         return jsonObject.toString()
     }
 
+    // Fills the fields that are still null from an earlier profile, which is only read. Nothing is
+    // taken unless both profiles have the same non-empty openId, so that one user's data does not
+    // end up in the profile of another.
+    private fun fillMissingFrom(previous: UserInfo2?) {
+        if (previous == null || openId.isNullOrEmpty() || openId != previous.openId) {
+            return
+        }
+        nickname = keepOrFill(nickname, previous.nickname)
+        phone = keepOrFill(phone, previous.phone)
+        email = keepOrFill(email, previous.email)
+        avatar = keepOrFill(avatar, previous.avatar)
+        gender = keepOrFill(gender, previous.gender)
+        location = keepOrFill(location, previous.location)
+        birthday = keepOrFill(birthday, previous.birthday)
+    }
+
+    // A current value wins even when it is empty. An empty earlier value counts as unknown, since
+    // fromJson sets an empty string for each absent key, and the field then stays null.
+    private fun keepOrFill(current: String?, earlier: String?): String? =
+        current ?: earlier?.takeIf { it.isNotEmpty() }
+
     companion object Factory {
 
-        fun fromResponse(rep: CommonResponse): UserInfo2 {
+        // Fields that the response does not supply are taken from previous when it belongs to the
+        // same user. Without previous they stay null.
+        @JvmOverloads
+        fun fromResponse(rep: CommonResponse, previous: UserInfo2? = null): UserInfo2 {
             val result = UserInfo2()
             // The safe cast gives null when a value is missing or is not a String.
             result.openId = rep.get("open_id") as? String
@@ -57,17 +82,22 @@
             result.gender = rep.get("gender") as? String
             result.location = rep.get("location") as? String
             result.birthday = rep.get("birthday") as? String
+            result.fillMissingFrom(previous)
             return result
         }
 
-        fun fromSystemAccountInfo(info: SystemAccountInfo): UserInfo2 {
+        // Fields that the account info does not supply are taken from previous when it belongs to
+        // the same user. Without previous they stay null.
+        @JvmOverloads
+        fun fromSystemAccountInfo(info: SystemAccountInfo, previous: UserInfo2? = null): UserInfo2 {
             val result = UserInfo2()
             // Only four fields come from the account info, with openId taken from tokenId; the
-            // rest stay null.
+            // rest can only come from previous.
             result.openId = info.tokenId
             result.nickname = info.nickname
             result.phone = info.mobile
             result.email = info.email
+            result.fillMissingFrom(previous)
             return result
         }
 
